When a song list fails to load, the screen is a dead end. A failed album lookup, genre sync or search leaves only the empty-list message, and the only way to try again is to leave the screen and come back. The message should be tappable and should start the load again, with the same cache-then-network behaviour as opening the screen. A tap must do nothing while a load is still running or once songs are showing, so impatient taps cannot start overlapping fetches. This matters most on flaky connections, where one failure should not cost the user the whole screen.

Today the fragment implements View.OnClickListener, but its onClick switch has only a default case, and the comment above it says no view ids are handled. The empty-list text, noSongText, is found in onCreateView and gets its text and visibility changed in several places, but it never gets a listener. When a network callback fails and no cached rows exist, the fragment ends in refreshSongList with an empty songs list. That only sets the message text and leaves the list visible with nothing in it. Nothing on the screen lets the user run the load again.

The load itself is already repeatable. startMediaScan builds a fresh ListenedTask around scanListener each time. The background step reads the cache for types 20, 31 and 33, and onFinish then picks the cached rows or the matching network fetch for types 20, 31, 33, 35 and 37. So a retry only needs to call startMediaScan again. I would rather reuse that path than call fetchSongs, syncSongsFromServer or searchItunesSongs directly from the click. A direct call would copy the libType dispatch in onFinish and skip the cache check. It would also skip the loading dialog that scanListener's onStart shows. I hook the message through the existing onClick with a case for R.id.noSongTxt, because the class already implements the interface and onCreateView can pass this. A switch on an R.id value is fine here, since this is the app's own R class.

The real risk is overlapping loads. onFinish makes noSongText visible before it branches, so the message stays on screen while a fetch is in flight. The callbacks arrive after hideLoading, so the modal dialog does not cover that window. A tap then would start a second scan, and for type 33 a second delete-and-insert of the same region rows. The class already has a boolean loading field that nothing uses, and I will use it as the guard. onStart sets it to true. The retry ignores taps while it is true, and also ignores them when songs is not empty.

The flag has to be cleared on every way a load can end. For the fetching types, every success and error path ends in refreshSongList. fetchSongs errors go through loadCachedSongs with more false, which calls it. Both sync paths go through loadSongsByKey, which calls it. The search and region fetches call it on both paths. The cached branches in onFinish call it right away. So refreshSongList clears loading at its start. Types 21 and 25 pass the outer check in onFinish but match no inner branch, and every other type skips the block, so none of them reach refreshSongList. For those, onFinish clears the flag itself when libType is none of 20, 31, 33, 35 or 37. Otherwise one visit with type 21 would block retries for good.

Take libType 37 with the term "abc" and a failed search. Today the error callback calls refreshSongList with an empty list, the message shows, and a tap does nothing. With the change, the same failure leaves loading false and songs empty. A tap runs startMediaScan, onStart sets loading to true, the background step changes nothing for type 37, and onFinish calls searchItunesSongs("abc") again. A second tap before that answer arrives is ignored.

Now take libType 33 while offline with no cached rows. onFinish syncs, the request fails, and the error path reloads the empty cache through loadSongsByKey. A tap retries the same way. Once the network is back, that retry fills the cache and the list. If the cache had rows, they are already shown, the message is hidden, and the songs check makes a stray tap harmless.

LoadMoreTask also reaches refreshSongList for types 11 and 13 and so clears the flag. That is harmless, because no initial scan is pending then. The message text stays as it is. I would need a new string resource to hint that the message can be tapped, and none exists yet. The onClick comment and the refreshSongList doc comment both need updating.

A test should check four things. A tap on the message with an empty list starts exactly one new scan. A second tap before the callback arrives starts nothing. A tap when songs is not empty starts nothing. After a type 21 finish, a tap is accepted again.

@@ -191,6 +191,8 @@
 
 			// Locate our UI components
 			noSongText = (TextView) layout.findViewById(R.id.noSongTxt);
+			// Tapping the empty-list message runs the load again, for example after a failed fetch.
+			noSongText.setOnClickListener(this);
 
 			cleanHistoryText = (TextView) layout.findViewById(R.id.cleanHistoryTxt);
 			cleanHistoryLayout = (LinearLayout) layout.findViewById(R.id.cleanHistoryLayout);
@@ -322,8 +324,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// No view ids are handled, so every click falls through to default.
+			// Only the empty-list message is handled. Other ids fall through to default.
 			switch (v.getId()) {
+			case R.id.noSongTxt:
+				retryLoad();
+				break;
 			default:
 				break;
 
@@ -331,12 +336,26 @@
 
 		}
 
+		/**
+		 * Runs the scan again when the list is still empty and no load is in progress, so a failed
+		 * fetch can be retried without leaving the screen. The scan reads the cache first and then
+		 * fetches, just like the first load.
+		 */
+		private void retryLoad() {
+			if (loading || !songs.isEmpty()) {
+				return;
+			}
+			startMediaScan();
+		}
+
 		// Background Listener
 
 		private TaskListener scanListener = new TaskListener() {
 			@Override
 			public void onStart() {
 				Logger.debug(tag, "start scan media");
+				// Marks a load as running so taps on the empty-list message are ignored until it ends.
+				loading = true;
 				DialogHelper.showLoading(activity);
 			}
 
@@ -441,6 +460,12 @@
 					}
 				}
 
+				// Types that start no fetch end their load here. The fetching types end it in
+				// refreshSongList once their cached rows are shown or their callback has run.
+				if (libType != 20 && libType != 31 && libType != 33 && libType != 35 && libType != 37) {
+					loading = false;
+				}
+
 				// Dismiss the progress bar
 				DialogHelper.hideLoading();
 			}
@@ -974,10 +999,12 @@
 		}
 
 		/**
-		 * Always rebinds the header. A non-empty list hides the message, pushes songs to the
-		 * adapter and ends the loading state, while an empty list only sets the message text.
+		 * Always rebinds the header and marks the current load as finished, so the empty-list
+		 * message accepts a retry tap again. A non-empty list hides the message, pushes songs to
+		 * the adapter and ends the loading state, while an empty list only sets the message text.
 		 */
 		private void refreshSongList() {
+			loading = false;
 			bindSongHeader(songListView, songs, libTitle, libType);
 			if (!songs.isEmpty()) {
 				noSongText.setVisibility(View.GONE);
